A surcharge-to-branch record can be stored and read, but nothing says what a group of such records means. Code that needs the branches a surcharge is linked to, the surcharges linked to a branch, or whether one surcharge is linked to one branch has to loop and compare ids by hand. The record should answer all three questions itself, for records held in Realm and for records not yet saved, with each id reported once. Filtering stored records by branch should also get a ready field name, as filtering by surcharge already has. JSON and stored data must not change.

The class is a link record: one surcharge id paired with one branch id. Its public surface includes a getter and a setter for each id, and the setters do no more than hand the value on to the matching realmSet$ method. A single link is rarely interesting alone, though. The useful facts come from a group of links, and those are facts the class has no way to express.

The three questions are predictable. Someone showing a surcharge wants its branches, someone working at a branch wants its surcharges, and someone building a bill wants to know whether this surcharge goes with this branch. Today each of them means a loop with two getters and a comparison written wherever the answer is needed. Both ids are plain long values, so swapping them by mistake compiles without complaint. That is the main reason I want the comparison written once, next to the fields it concerns.

There is a lopsidedness in the constants as well. SURCHARGE_ID gives the Java field name for use in a Realm query, and its comment warns that it is not the JSON key. The branch side has no counterpart, so a query by branch has to spell the name as a literal, and BranchId in place of branchId is an easy slip. I add BRANCH_ID with the value branchId and a comment that carries the same warning.

I could stop there and leave everything to Realm queries. That works for stored records, but it needs an open Realm and says nothing about records that have just been read from JSON or built in memory. Taking an Iterable of SurchargeBranch covers both situations, because a query result and an ordinary list can each be iterated. A caller with a large stored table can still narrow it with a query first and pass the result on.

The building blocks are two instance methods, isForBranch and isForSurcharge, each comparing one id with its argument. On top of them sit three static methods: branchIdsOf, surchargeIdsOf and isLinked. I make them static because the question belongs to the group and not to any one link. A separate helper class would also do, but it would put the meaning of the pairing somewhere other than the pairing itself, and the amount of code does not justify it.

The comparisons must go through realmGet$branchId and realmGet$surchargeId, never through the private fields. The generated proxy overrides those accessors to read from the stored row, so on a managed object the private field is probably still at its default. Suppose a stored link has branch 3. A comparison against the field would most likely see 0 and deny the match, while the accessor returns 3 and confirms it. On an unsaved object the accessor just returns the field, so the same code is right for both. I extend the comment above the accessors to mention the lookups, since they now depend on that redirection too.

Take three links, written as surcharge then branch: 7 with 3, 7 with 4, and 9 with 3. With the present class a caller gets those numbers back from the getters and has to work out the rest. With the new methods, branchIdsOf for surcharge 7 gives 3 and 4, surchargeIdsOf for branch 3 gives 7 and 9, isLinked for surcharge 9 and branch 3 is true, and isLinked for surcharge 9 and branch 4 is false. The last case matters most, because both ids occur in the group but never in the same link. Checking each id separately across the whole list would wrongly say yes.

Nothing in this class stops two records with different primary keys from holding the same pair. If 7 with 3 occurs twice, a list result would report branch 3 twice, and a caller counting branches would be wrong. Returning a Set settles that. I choose LinkedHashSet over HashSet so that ids come out in the order they are first met, which keeps anything displayed from them stable. The result holds plain numbers, not Realm objects, so it does not follow later changes to the links and can be kept after the Realm is closed.

Zero needs a decision. The setters accept any long, including 0 and negative values, and a link read from JSON without a branch id most likely ends up with 0. It is tempting to read such a link as applying to every branch, but nothing in this class gives 0 that meaning, and guessing it could put a charge on a bill by mistake. The lookups therefore compare exactly: a link with branch 0 matches only a question about branch 0. I put this in the comment that already describes the missing range check, where a later reader is likely to look for it.

An empty answer has the same limit. If no link mentions surcharge 12, branchIdsOf returns an empty set, which means only that the group holds no link for it. Whether a surcharge without links applies everywhere or nowhere is a business rule that probably lives with the surcharge itself, so the caller has to decide. The documentation on the method speaks of links and promises nothing about whether a charge is due.

JSON needs some care, because the class is mapped through annotations and a stray property would change what is sent. Jackson picks up getters only when they take no argument, and both new instance methods take one, while static methods are not treated as properties at all. No JsonIgnore is needed, then. The same goes for storage: no instance field is introduced, and BRANCH_ID is a static constant like its neighbour, so the Realm schema is untouched and no migration is called for.

Compatibility is simple. The setters keep their signatures and bodies, the accessors still read and write the fields directly, and the proxy can go on overriding them. The new names have to avoid a clash with what the class inherits, and methods taking these arguments are unlikely to collide with anything there. I write plain loops and not streams, since an Android project that uses Realm in this form may well target a language level or device without them.

Tests can work on unsaved objects with no Realm running. They should pin the three-link example in both directions, the pair whose ids occur only in different links, a duplicated pair giving one id, the order of first appearance, and an empty group giving an empty set and false. One more should check that a link with branch 0 does not match branch 3. Serialising a link and checking that only Id, SurchargeId and BranchId come out guards the JSON. A managed object is worth one instrumented test, because that is where reading a field in place of an accessor would fail.

@@ -2,7 +2,8 @@
  * Holds one record pairing a surcharge id with a branch id. It is stored in Realm under its own id
  * primary key and mapped to the JSON keys Id, SurchargeId and BranchId in that order. Its public
  * getters and setters pass through realmGet$/realmSet$ methods, which here read and write the
- * private fields.
+ * private fields. Static lookups over a group of records answer which branches a surcharge is
+ * linked to, which surcharges a branch is linked to, and whether one such pair exists.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -16,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import unnamed.SurchargeBranchRealmInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +46,9 @@
     // Matches the Java field name surchargeId, not the JSON key SurchargeId.
     public static final String SURCHARGE_ID = "surchargeId";
 
+    // Likewise matches the Java field name branchId, not the JSON key BranchId.
+    public static final String BRANCH_ID = "branchId";
+
     /**
      * No args constructor for use in serialization
      *
@@ -64,6 +71,13 @@
         realmSet$branchId(branchId);
     }
 
+    /**
+     * Tells whether this record links its surcharge to the given branch.
+     */
+    public boolean isForBranch(long branchId) {
+        return realmGet$branchId() == branchId;
+    }
+
     @JsonProperty("Id")
     public long getId() {
         return realmGet$id();
@@ -84,8 +98,16 @@
         realmSet$surchargeId(surchargeId);
     }
 
+    /**
+     * Tells whether this record links its branch to the given surcharge.
+     */
+    public boolean isForSurcharge(long surchargeId) {
+        return realmGet$surchargeId() == surchargeId;
+    }
+
     // These are plain field reads and writes; because they are overridable, a RealmObjectProxy
-    // subclass can redirect the public getters and setters.
+    // subclass can redirect the public getters and setters. The lookups depend on this too, so
+    // they must not read the private fields directly.
     @Override
     public long realmGet$branchId() {
         return branchId;
@@ -102,7 +124,8 @@
     }
 
     // There is no range check: any long, including 0 or a negative value, is stored as given, and
-    // the same holds for id and surchargeId.
+    // the same holds for id and surchargeId. The lookups compare ids exactly, so 0 is an id like
+    // any other there and never means every branch or every surcharge.
     @Override
     public void realmSet$branchId(long branchId) {
         this.branchId = branchId;
@@ -117,4 +140,53 @@
     public void realmSet$surchargeId(long surchargeId) {
         this.surchargeId = surchargeId;
     }
+
+    /**
+     * Collects the ids of the branches that a surcharge is linked to.
+     *
+     * @param links the records to search, stored in Realm or not
+     * @param surchargeId the surcharge to look for
+     * @return each branch id once, in order of first appearance; empty if there is no link
+     */
+    public static Set<Long> branchIdsOf(Iterable<SurchargeBranch> links, long surchargeId) {
+        Set<Long> branchIds = new LinkedHashSet<>();
+        for (SurchargeBranch link : links) {
+            if (link.isForSurcharge(surchargeId)) {
+                branchIds.add(link.getBranchId());
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * Collects the ids of the surcharges that a branch is linked to.
+     *
+     * @param links the records to search, stored in Realm or not
+     * @param branchId the branch to look for
+     * @return each surcharge id once, in order of first appearance; empty if there is no link
+     */
+    public static Set<Long> surchargeIdsOf(Iterable<SurchargeBranch> links, long branchId) {
+        Set<Long> surchargeIds = new LinkedHashSet<>();
+        for (SurchargeBranch link : links) {
+            if (link.isForBranch(branchId)) {
+                surchargeIds.add(link.getSurchargeId());
+            }
+        }
+        return surchargeIds;
+    }
+
+    /**
+     * Tells whether a single record links the given surcharge to the given branch.
+     *
+     * @param links the records to search, stored in Realm or not
+     */
+    public static boolean isLinked(Iterable<SurchargeBranch> links, long surchargeId, long branchId) {
+        for (SurchargeBranch link : links) {
+            // Both ids have to match in the same record.
+            if (link.isForSurcharge(surchargeId) && link.isForBranch(branchId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
